The sticker store list can only be limited to sticker or tattoo packs by calling setFromPage before it is shown. A list built from a plain arguments bundle always shows every item. It should also accept the opening page as an optional argument, "STORE_FROM_PAGE".

Today the only way to give `fromPage` a value is `setFromPage`, plus the restore in `onCreate`, which reads it back from the "mFrom" key of the saved state. The sticker and tattoo panels call `setFromPage("StickerFragment")` or `setFromPage("TattooFragment")` right after construction. Any code that builds the fragment from arguments cannot pick a filter at all. `StoreActivity`, for example, creates it with a bare `new StoreListFragment()`. `filterVisibleItems` then compares an empty `fromPage` against both panel names, matches neither, and lists every item. The arguments bundle is already the channel for the other launch option, `STORE_AUTOSHOW_NAME`, so the opening page belongs there too.

I will add a public constant for the argument key so callers can refer to it, and read that key in `onCreate` after `super.onCreate` and before the saved-state restore. The read has to happen in `onCreate` rather than in `onViewCreated`, where `STORE_AUTOSHOW_NAME` is read. The reason is that `onCreate` already calls `filterVisibleItems` when cached items exist, and the filter must be in place by then. Overloading `setFromPage` or adding a factory method would not help callers that only hold a bundle.

Precedence needs care. The argument applies only while `fromPage` is still empty, so an explicit `setFromPage` call keeps winning, and the panels behave exactly as before. The saved "mFrom" value is applied afterwards and overrides both on recreation. That is consistent because it was itself saved from `fromPage`. A missing key or a null value leaves `fromPage` as "", via `getString(key, "")`. A value naming neither panel still lists everything, as an empty one does now.

Example: with cached items of stickerType 1 and 2 and arguments holding STORE_FROM_PAGE="TattooFragment", the current code lists both types. The new code lists only the type 2 items. With `setFromPage("StickerFragment")` and the same argument, both versions list only type 1. A test should pin down these two cases and the case where saved state overrides the argument.

@@ -31,6 +31,12 @@
 
 public class StoreListFragment extends BaseStoreFragment {
     /**
+     * Optional argument naming the opening page ("StickerFragment" or "TattooFragment"), for
+     * callers that build the list from arguments instead of calling setFromPage. It is used only
+     * when setFromPage has not named a page, and the page restored from saved state overrides it.
+     */
+    public static final String ARG_FROM_PAGE = "STORE_FROM_PAGE";
+    /**
      * Empty by default, which matches neither panel name, so filterVisibleItems then lists every
      * item.
      */
@@ -106,6 +112,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An opening page passed in the arguments applies only when setFromPage has not set one;
+        // it is read here because filterVisibleItems may run at the end of this method.
+        Bundle arguments = this.getArguments();
+        if (this.fromPage.isEmpty() && arguments != null && arguments.containsKey(ARG_FROM_PAGE)) {
+            this.fromPage = arguments.getString(ARG_FROM_PAGE, "");
+        }
         // Restores the opening page written by onSaveInstanceState, so the filter in
         // filterVisibleItems stays the same after recreation.
         if (bundle != null && bundle.containsKey("mFrom")) {
